Registering from the account form always takes a tap on the register button. Pressing the keyboard's action key in the password field does not submit the form, and nothing in the form sets what that key should be. Users who type a password and press Done, or Enter on a hardware keyboard, expect the form to submit. The account field should move focus on to the password field, and the password field's action key should submit the form. It should go through the same checks, messages and loading indicator as the button, so the two ways cannot behave differently.

The dialog looks up both inputs in initView and sets the password field to hidden text with the tag 0. It adds the no-space filter to both fields and fills them with random strings. The only way to submit is the register button: initListener registers this dialog as the click listener, and onClick calls submitRegister when the id matches registerButton. Neither EditText gets any IME options or editor action listener from this code, so the keyboard's action key does whatever the layout declares. Probably that is a plain Done, or nothing useful on multi-line keyboards, and it never reaches submitRegister. On a form with two fields, where the password is the last thing filled in, that is an obvious gap.

I want the keyboard path to call submitRegister itself, not rebuild any of its logic. That method already runs the checks in order, account, then password, then the agreement checkbox. It shows the first failure as a toast and returns before the loading indicator. It also cancels the previous registerTask before starting a new one. If the keyboard and the button share that method, repeated presses cannot stack registrations and the validation messages stay the same.

For wiring, the code suggests two approaches. One is an anonymous listener stored in a field. The other is to let the dialog implement TextView.OnEditorActionListener next to View.OnClickListener, the same way clicks are already routed through the dialog itself. I take the second because it matches the existing style. onClick already dispatches on the view, and beforeDismiss and initListener mirror each other one for one. Adding an interface to the class declaration is source-compatible with the constructor call in SdkManager and with AccountRegisterCallback, which takes the dialog as an argument. The class name and constructor stay the same.

In initView I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, so the soft keyboard shows the right keys. setInputType is called again by the eye toggle in onClick, but it does not reset imeOptions, so toggling visibility keeps the Done action. The input types in use are TYPE_CLASS_TEXT without the multi-line flag, so both fields stay single-line and the action key is offered. The listener is attached in initListener and detached in beforeDismiss, which keeps the mirror comment true. Only passwordInput gets the listener, so the account field keeps the framework's default handling of NEXT, which moves focus to the next field.

The interesting case in onEditorAction is hardware Enter. It arrives with an unspecified action id and a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start a registration and then immediately cancel and restart it. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so nothing else reacts to it. For IME_ACTION_DONE I submit and return true. Returning true also stops the framework's default Done behaviour, which would otherwise just close the keyboard. If the checks pass, the loading indicator then covers the form anyway. Any other action id, or a callback from a view other than passwordInput, returns false and keeps the default handling.

Here is one example. Suppose the prefilled values are unchanged, the agreement box is unchecked, and the user presses Done in the password field. Today the key submits nothing, though it may close the keyboard depending on the layout. With the change, submitRegister runs. The account and password checks presumably pass for the random strings, and the toast "请同意用户服务注册协议和隐私策略" appears, just as a button tap would show it. In a second example the box is checked and the user presses Enter on a hardware keyboard. The key-down shows "注册中..." and starts one AccountTask, and the key-up is consumed without starting a second one.

Other code needs nothing new. AccountRegisterCallback still receives results from the same registerCallback, and onDestroy still cancels whatever task is current. The only new imports are KeyEvent and EditorInfo from the platform.

A test should check these cases. Firing IME_ACTION_DONE on passwordInput produces the same toast or task as clicking registerButton. A hardware Enter pair starts exactly one task. An editor action on accountInput does not submit. After dismissal the password field no longer holds the dialog as its editor listener. Toggling the eye icon should also leave the Done action on the password field.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 import com.pelronix.game.util.ToastUtils;
 
 /** 用户名密码注册界面 */
-public class  AccountRegisterDialog extends BaseAnimationDialog implements View.OnClickListener {
+public class  AccountRegisterDialog extends BaseAnimationDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public AccountRegisterDialog(Context context) {
         super(context);
@@ -113,6 +115,10 @@
         eyeButton.setImageDrawable(ResourceUtils.getDrawable(activity,"fysdk_ic_eye_close"));
         //密码修改方式
         passwordInput.setTag(0);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits the form through onEditorAction.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //  设置不可输入空格
         CommonUtils.setNoSpaceFilter(accountInput);
         CommonUtils.setNoSpaceFilter(passwordInput);
@@ -130,6 +136,7 @@
         loginTipText.setOnClickListener(null);
         helpText.setOnClickListener(null);
         eyeButton.setOnClickListener(null);
+        passwordInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -142,6 +149,7 @@
         loginTipText.setOnClickListener(this);
         helpText.setOnClickListener(this);
         eyeButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -212,6 +220,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; the account field keeps its default action of
+        // moving focus to the password field.
+        if (v != passwordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event with an unspecified action id; only the
+        // key-down submits, while the matching key-up is consumed so it does nothing further.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         // The layout must be inflated before initView looks views up inside it.
         contentView= ResourceUtils.inflateLayout(activity, "fysdk_dialog_reg_nomal");
